The AR host keeps running as if nothing happened when it is paused. After `onPause` the GL thread still hands the game frame data, renders the camera texture through it and counts frames. Audio requests are only printed, so the host has no idea what is playing. Nothing pauses audio while the host is in the background or resumes it afterwards, and looping audio the game never stopped outlives `quit`.

While paused, the host should neither feed nor draw the game. It should pause the audio that is playing, and on resume bring back only that audio, not what the game paused itself. On quit it should stop whatever audio is left.

The run loop has no notion of being paused. Each pass drains `events`, asks `getFrameDataRequestType`, fills and hands over frame data when asked, calls `renderer.render` with `CAMERA_TEXTURE`, swaps buffers, bumps `frames` and sleeps 16 ms. `onPause` only queues `renderer.pause()` onto that thread, and `onResume` queues `renderer.resume()`. After the host is paused, the loop keeps producing frames exactly as before.

This is a poor model of a host in the background. A real camera host has no camera frames to offer then, and presenting into a surface nobody shows is wasted work. It also hides whether the game copes with a gap in frames. Because `frames` keeps growing, a test cannot tell from the counter whether rendering actually stopped.

Audio has the same weakness. `onPlayAudio` prints and hands out `++lastAudioId`. `onStopAudio`, `onPauseAudio` and `onResumeAudio` only print. The host keeps no record of which ids exist, which loop, or which the game paused. Without that record it cannot do what a host has to do on pause. It needs to silence what plays, and on resume restart exactly that and nothing the game itself left paused. Looping audio that the game never stopped also simply vanishes when the thread ends.

First, a paused flag. Flipping it inside the same queued events that call `renderer.pause()` and `renderer.resume()` means it changes on the GL thread, in order with the renderer's own state. The loop reads it on that thread too. Everything the loop does after draining events moves under `if (!paused)`: the frame data request, the render, the swap and `frames++`. The event drain and the sleep stay outside it. Queued events, including the resume, still run while paused, and the thread does not spin.

I make the flag volatile because `onPlayAudio` and `onResumeAudio` read it, and which thread those come from is an assumption. They are most likely called from inside `renderer.render` or `handleFrameData` on the GL thread.

I considered skipping only the render call and still answering frame data requests. But the frame data describes camera frames, and a paused host has none, so both belong under the same condition. The flag starts false, so a host that is never paused behaves exactly as today.

For audio, the host keeps a small record per id: the name, whether it loops, whether the game paused it, and whether the host paused it. The records live in an insertion-ordered map keyed by id, so printed output follows start order. Access is synchronized on the map. The callbacks probably arrive on the GL thread, but this costs nothing if one does not.

The two pause reasons must stay apart. That is why there are two booleans rather than one state. When the host pauses, every record that is neither game-paused nor already host-paused is marked host-paused and a line is printed. On resume, only host-paused records are cleared and announced. A game-paused record is never host-paused, so the game's own pauses survive a host pause and resume cycle.

The callbacks keep this consistent. `onPauseAudio` sets the game flag and clears the host flag. `onResumeAudio` clears the game flag and sets the host flag to the current paused state, so audio the game resumes while the host is away stays silent until the host returns. `onPlayAudio` records the new id with the host flag equal to `paused`, for the same reason.

`onStopAudio` drops the record. An id the map does not know is simply ignored. The existing print lines and the returned ids stay exactly as they are, so anything reading that output still sees the same text.

On teardown, `renderer.destroy()` may itself stop audio through the callbacks, so leftovers are handled after it. Whatever records remain get a "host stops audio" line each and the map is cleared. This happens on the GL thread, inside `run`, before the EGL context goes away. `quit` joins that thread, so when `quit` returns the audio is stopped. Its comment now says so, and the class comment describes the pause behaviour and the audio tracking.

An example. The game starts "bgm" looping and "hit" once, and later pauses "hit" itself. Today the output is "onPlayAudio bgm true", "onPlayAudio hit false" and "onPauseAudio 2". A following `onPause` prints nothing about audio and `frames` keeps climbing.

With the change, `onPause` prints "host pauses audio 1 bgm" and `frames` holds still. `onResume` prints "host resumes audio 1 bgm" and "hit" stays quiet. If the game then stops "bgm" with id 1 and the host quits, the only teardown line is "host stops audio 2 hit". If the game instead leaves "bgm" alone, a `quit` while paused prints "host stops audio 1 bgm" and then "host stops audio 2 hit".

Callers keep working. `HostActivity` builds `new ArHost(this)` and calls `onResume`, `onPause` and `quit` with unchanged signatures. Its touch listener still reads `ar.renderer`, which is assigned before the loop as before. The visible differences are that `frames` no longer grows while paused and that extra "host ..." lines appear in the printed output.

A test should check several things. `frames` must stay constant between a processed `onPause` and `onResume`, and grow again afterwards. A game-paused id must not be announced on host resume. Audio started or resumed by the game while paused must only be resumed by the host's resume. Audio still tracked at `quit` must be reported as stopped.

@@ -9,13 +9,17 @@
 import com.yy.webgame.ar.ARGameRenderer;
 import com.yy.webgame.ar.IARGameRendererCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The AR host's own GL thread ("js_ar"): it makes an EGL14 context current, creates and inits the
  * ARGameRenderer, reports the render target's and the camera view's sizes, and each frame hands the
- * game the frame data it asks for and renders the camera texture through it. Audio requests are
- * printed; the renderer is destroyed when the thread quits.
+ * game the frame data it asks for and renders the camera texture through it. While paused it neither
+ * feeds nor renders the game. Audio requests are printed and tracked: the host pauses the audio that
+ * plays when it is paused, resumes only that on resume, and stops whatever audio is left when the
+ * renderer is destroyed as the thread quits.
  */
 public class ArHost extends Thread implements IARGameRendererCallback {
 	public static final int RENDER_WIDTH = 720;
@@ -28,8 +32,23 @@
 	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<>();
 	private volatile boolean running = true;
 	private int lastAudioId;
+	private volatile boolean paused;
+	private final Map<Integer, Audio> audios = new LinkedHashMap<>();
 	public volatile ARGameRenderer renderer;
 	public volatile int frames;
+
+	/** What the host knows of one audio the game started. */
+	private static final class Audio {
+		final String name;
+		final boolean loop;
+		boolean pausedByGame;
+		boolean pausedByHost;
+
+		Audio(String name, boolean loop) {
+			this.name = name;
+			this.loop = loop;
+		}
+	}
 
 	ArHost(HostActivity host) {
 		super("ar-host-gl");
@@ -60,18 +79,21 @@
 			for (Runnable event; (event = events.poll()) != null; ) {
 				event.run();
 			}
-			int request = renderer.getFrameDataRequestType();
-			if (request != ARGameRenderer.FRAME_DATA_REQUEST_NONE) {
-				ARGameRenderer.FrameData data = renderer.getFrameData();
-				data.width = RENDER_WIDTH;
-				data.height = RENDER_HEIGHT;
-				data.faceCount = (request & ARGameRenderer.FRAME_DATA_REQUEST_FACE_LAND_MARKER) != 0 ? 1 : 0;
-				renderer.handleFrameData();
-			}
-			// The camera's texture in; the game draws over it into the current surface (0).
-			renderer.render(new int[] {CAMERA_TEXTURE}, 0);
-			EGL14.eglSwapBuffers(display, surface);
-			frames++;
+			// While the host is paused the game gets no frame data and nothing is drawn.
+			if (!paused) {
+				int request = renderer.getFrameDataRequestType();
+				if (request != ARGameRenderer.FRAME_DATA_REQUEST_NONE) {
+					ARGameRenderer.FrameData data = renderer.getFrameData();
+					data.width = RENDER_WIDTH;
+					data.height = RENDER_HEIGHT;
+					data.faceCount = (request & ARGameRenderer.FRAME_DATA_REQUEST_FACE_LAND_MARKER) != 0 ? 1 : 0;
+					renderer.handleFrameData();
+				}
+				// The camera's texture in; the game draws over it into the current surface (0).
+				renderer.render(new int[] {CAMERA_TEXTURE}, 0);
+				EGL14.eglSwapBuffers(display, surface);
+				frames++;
+			}
 			try {
 				Thread.sleep(16);
 			} catch (InterruptedException e) {
@@ -79,6 +101,7 @@
 			}
 		}
 		renderer.destroy();
+		stopAllAudio();
 		EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
 		EGL14.eglDestroySurface(display, surface);
 		EGL14.eglDestroyContext(display, context);
@@ -90,14 +113,22 @@
 	}
 
 	public void onResume() {
-		queueEvent(() -> renderer.resume());
+		queueEvent(() -> {
+			paused = false;
+			renderer.resume();
+			resumeAudioForHost();
+		});
 	}
 
 	public void onPause() {
-		queueEvent(() -> renderer.pause());
-	}
-
-	/** Stops rendering, destroys the renderer on the GL thread and waits for it. */
+		queueEvent(() -> {
+			paused = true;
+			pauseAudioForHost();
+			renderer.pause();
+		});
+	}
+
+	/** Stops rendering, destroys the renderer and stops audio left on the GL thread, and waits for it. */
 	public void quit() {
 		running = false;
 		try {
@@ -107,24 +138,84 @@
 		}
 	}
 
+	/** Pauses every audio that plays now, remembering which ones the host itself paused. */
+	private void pauseAudioForHost() {
+		synchronized (audios) {
+			for (Map.Entry<Integer, Audio> entry : audios.entrySet()) {
+				Audio audio = entry.getValue();
+				if (!audio.pausedByGame && !audio.pausedByHost) {
+					audio.pausedByHost = true;
+					host.print("host pauses audio " + entry.getKey() + " " + audio.name);
+				}
+			}
+		}
+	}
+
+	/** Resumes only the audio the host paused; what the game paused itself stays paused. */
+	private void resumeAudioForHost() {
+		synchronized (audios) {
+			for (Map.Entry<Integer, Audio> entry : audios.entrySet()) {
+				Audio audio = entry.getValue();
+				if (audio.pausedByHost) {
+					audio.pausedByHost = false;
+					host.print("host resumes audio " + entry.getKey() + " " + audio.name);
+				}
+			}
+		}
+	}
+
+	/** Stops whatever audio the game left behind, such as loops nobody stopped. */
+	private void stopAllAudio() {
+		synchronized (audios) {
+			for (Map.Entry<Integer, Audio> entry : audios.entrySet()) {
+				host.print("host stops audio " + entry.getKey() + " " + entry.getValue().name);
+			}
+			audios.clear();
+		}
+	}
+
 	@Override
 	public int onPlayAudio(String audioName, boolean loop) {
 		host.print("onPlayAudio " + audioName + " " + loop);
-		return ++lastAudioId;
+		int id = ++lastAudioId;
+		Audio audio = new Audio(audioName, loop);
+		// Audio the game starts while the host is paused waits for the host's resume.
+		audio.pausedByHost = paused;
+		synchronized (audios) {
+			audios.put(id, audio);
+		}
+		return id;
 	}
 
 	@Override
 	public void onStopAudio(int id) {
 		host.print("onStopAudio " + id);
+		synchronized (audios) {
+			audios.remove(id);
+		}
 	}
 
 	@Override
 	public void onPauseAudio(int id) {
 		host.print("onPauseAudio " + id);
+		synchronized (audios) {
+			Audio audio = audios.get(id);
+			if (audio != null) {
+				audio.pausedByGame = true;
+				audio.pausedByHost = false;
+			}
+		}
 	}
 
 	@Override
 	public void onResumeAudio(int id) {
 		host.print("onResumeAudio " + id);
+		synchronized (audios) {
+			Audio audio = audios.get(id);
+			if (audio != null) {
+				audio.pausedByGame = false;
+				audio.pausedByHost = paused;
+			}
+		}
 	}
 }
